A delayed task that is cancelled while it waits still holds its thread until the full deadline passes, even though it will do nothing afterwards. Cancelling should free the thread within roughly a tenth of a second. Tasks that are not cancelled must still run at their deadline.

The delayed case reads the clock once, compares it with the absolute deadline in timeMillis and, if the deadline is ahead, makes a single Thread.sleep call for the whole difference. Nothing looks at the cancel flag during that call, so only an interrupt can end the wait early. With now at 1000 and the deadline at 61000, a cancel five seconds in still leaves the thread asleep for the other 55 seconds.

I want the wait broken into pieces of at most 100 ms, with the flag read after each one and an immediate return once it is set. In the example the thread then comes back about 5.1 seconds in at the latest, give or take scheduling. Having the canceller interrupt the thread would react faster, but the catch block treats an interrupt as something to report, so an ordinary cancel would look like a failure. The price of polling is up to ten wakeups a second per waiting task, which seems acceptable for freeing a thread.

Subtracting 100 ms per piece would let small oversleeps add up over a long wait. Reading Clock again each time would let a clock adjustment stretch or shorten a wait that is fixed at the start today. So I take the difference once, as now, and measure what is left with System.nanoTime. A deadline of 1500 with now at 1000 still waits 500 ms in total, in about five pieces, and a deadline already passed still skips the wait. The sleep stays inside the same try, so an interrupt reaches the same catch.

A test should cancel a task with a distant deadline and check that run returns well before it without calling the runnable. Another should check that an uncancelled task does not run early. The flag has to be visible across threads for this to work; it probably is volatile, but that still has to be checked.

@@ -36,6 +36,9 @@
     }
 
 
+    // Longest stretch a type 1 task sleeps before it looks at its cancel flag again.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public final long timeMillis;
     public final byte type;
     public final Object target;
@@ -55,10 +58,20 @@
                 long now = Clock.now(TimeUnit.MILLISECONDS);
                 long delayMs = this.timeMillis;
                 // Here timeMillis is an absolute deadline: with now at 1000 and the deadline at
-                // 1500, the thread sleeps 500 ms. A deadline already passed runs at once.
+                // 1500, the thread sleeps 500 ms in all. A deadline already passed runs at once.
                 if (delayMs > now) {
+                    // The wait is split into short sleeps so that a cancelled task gives its
+                    // thread back early. nanoTime keeps oversleeping from adding up.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(delayMs - now);
+                    long end = System.nanoTime() + remaining;
                     try {
-                        Thread.sleep(delayMs - now);
+                        while (remaining > 0) {
+                            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_CHECK_NANOS));
+                            if (handle.cancelled) {
+                                return;
+                            }
+                            remaining = end - System.nanoTime();
+                        }
                     } catch (InterruptedException interrupt) {
                         // Restores the interrupt flag, reports the interruption and skips the
                         // task.
